The fragment progress bar loses track of work that is still running. Each time a fragment's view is created the bar is hidden unconditionally. A fragment that started an operation, left for the back stack and came back shows no spinner, even though the operation is still running. The bar is also a single on/off switch, so when two operations overlap, the first one to finish hides the bar while the other is still working.

The bar should reflect whether work is actually pending, across view recreation and across overlapping operations. Today's show/hide calls must keep working as they do now.

Today the progress bar has no state of its own. setProgressVisible writes VISIBLE or GONE straight onto mCircleProgressBar. If the field is null, it calls showMessage with "Progress bar invoked but not present in layout". resetProgressBar sets the bar to GONE and applies the colour scheme. onViewCreated calls resetProgressBar right after ButterKnife binds, and its comment says each new view starts with the bar hidden. Whether a spinner should be showing is therefore stored only in the view's visibility, and that disappears with the view.

This matters for any fragment whose view is destroyed while the fragment itself survives. A replaced fragment on the back stack is the usual case: onDestroyView runs, the binder unbinds, and later onViewCreated runs for a fresh view. Wizard2Fragment calls setProgressVisible(true) and turns it off later from an EventBus subscriber. If its view is rebuilt between those two calls, the present code shows no spinner for the rest of the operation. The fragment is still waiting, and the user sees an idle screen.

There is a second, smaller problem in the same spot. After onDestroyView, ButterKnife's unbind very probably nulls mCircleProgressBar again. A callback that calls setProgressVisible during that gap gets the "not present in layout" message. The layout does contain the bar; there is simply no view at that moment. The message exists to catch layouts that lack the bar, not fragments that are between views.

The third problem is overlap. With one boolean switch, show, show, hide leaves the bar GONE although one operation is still running. A fragment that runs a scan and a network call together cannot share the bar without inventing its own counter.

The fix is to keep the wanted state on the fragment and treat the view only as a place to display it. I'll add two private fields. mProgressShown records the last setProgressVisible call. mPendingProgress counts beginProgress calls not yet matched by endProgress. The bar should be visible when either says so, and a new protected isProgressVisible exposes that combined answer. Because the fields live on the fragment instance, they survive onDestroyView and onViewCreated without extra work.

setProgressVisible keeps its signature and its meaning as an unconditional switch. Passing true sets mProgressShown. Passing false clears mProgressShown and also resets mPendingProgress to zero, so "hide" still hides immediately, as it does today. Making false merely decrement a counter would silently change what existing callers get. A fragment that calls true twice and false once would keep its spinner forever. So counted behaviour goes into two new methods, beginProgress and endProgress, and callers opt into it. endProgress clamps at zero, so an unbalanced extra call cannot push the count negative and make a later beginProgress ineffective.

All three methods then call one private refreshProgressBar. It asks applyProgressState to write the combined state onto the bar; applyProgressState returns false when there is no bound bar. refreshProgressBar shows the old message only when that happens while getView() is non-null. That is exactly the case the message was meant for: a live view whose layout has no circleProgressBar. When there is no view at all, the state is simply remembered.

onViewCreated must stop forcing the bar hidden. It will call a new private setupProgressBar, which applies the colour scheme and then applyProgressState, so a recreated view immediately shows whatever the fragment still wants. setupProgressBar ignores a missing bar, as resetProgressBar does now. Layouts without the bar must not get a message on every view creation, which would happen if it went through refreshProgressBar. The comment in onViewCreated that promises a hidden bar becomes false and has to be rewritten.

resetProgressBar is protected, and subclasses may call it to clear the spinner. I keep it, with its colour setup and its GONE. Since there is now state behind the bar, "reset" should also forget it, so it clears mProgressShown and mPendingProgress first. Otherwise the next refresh or view creation would bring the spinner back. It no longer runs from onViewCreated, which is the point of the change.

I considered saving the state in onSaveInstanceState and restoring it in onCreate, but I'm leaving that out deliberately. A restored fragment comes back after the process or its configuration has been torn down. Any task that would later call endProgress or setProgressVisible(false) was tied to the old instance and will probably never reach the new one. Restoring a positive count would leave a spinner running forever. Keeping the state in memory covers the back-stack case without that trap.

A few comments must be corrected. The class header says the bar is reset when the view is created and toggled through setProgressVisible. The field comment on mCircleProgressBar says both progress methods check for null. The onDestroyView comment should note that the progress state outlives the view. The new fields get short comments explaining why they live on the fragment.

Here are two cases under both versions. First, setProgressVisible(true), then the view is destroyed and recreated, then setProgressVisible(false). Currently the bar is VISIBLE, then GONE after recreation (reset in onViewCreated), then GONE. With the change it is VISIBLE, then VISIBLE again after recreation because mProgressShown is true, then GONE. Second, beginProgress, beginProgress, endProgress. mPendingProgress goes 1, 2, 1, and the bar stays VISIBLE. A second endProgress brings it to 0 and GONE, and a third leaves it at 0. The plain true, true, false sequence through setProgressVisible still ends GONE, as today.

Callers see the difference in a few places. A bar that was showing before a view recreation now shows again afterwards. The "not present" message no longer appears while the fragment has no view. resetProgressBar now also forgets pending requests. Wizard2Fragment's single true/false pair behaves exactly as before whenever its view is not rebuilt in between.

Tests should pin down several behaviours with a fragment whose layout has the bar. Visibility must survive a detach/attach of the view. Two begins need two ends before the bar goes GONE. An extra endProgress must not go below zero, so a following beginProgress shows the bar again. setProgressVisible(false) must hide the bar even with begins pending. resetProgressBar must leave isProgressVisible false. With a layout lacking the bar, the message must appear only when a view exists, and never from view creation alone.

@@ -3,8 +3,9 @@
  * registered on the default EventBus from onStart to onStop. It binds views with ButterKnife in
  * onViewCreated, releases them in onDestroyView, and applies fonts once the activity exists. The
  * message and dialog helpers forward to the host, which must be a Base2Activity, and do nothing
- * while the fragment is detached. An optional circular progress bar is reset when the view is
- * created and toggled through setProgressVisible.
+ * while the fragment is detached. An optional circular progress bar is driven by state kept on
+ * the fragment: setProgressVisible switches it outright, beginProgress and endProgress let
+ * overlapping operations share it, and each newly created view shows whatever is still pending.
  */
 package com.ralvanix.rhc_free2;
 
@@ -31,10 +32,17 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Bound optionally, so it stays null when a layout has no view with this id; both progress
-     * methods check for that.
+     * Bound optionally, so it stays null when a layout has no view with this id, and it is null
+     * again once the view is unbound; the progress methods check for that.
      */
     @BindView(R.id.circleProgressBar) protected CircleProgressBar mCircleProgressBar;
+    /**
+     * Last value given to setProgressVisible. Kept on the fragment rather than the view, so it
+     * outlives a view that is destroyed and recreated, such as when returning from the back stack.
+     */
+    private boolean mProgressShown = false;
+    /** Number of beginProgress calls not yet matched by endProgress. */
+    private int mPendingProgress = 0;
     protected Context context;
     /**
      * Built from the runtime class, so a subclass gets its own full name after the prefix.
@@ -64,20 +72,68 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** shows or dismiss native progress bar that is present in layout file **/
+    /**
+     * Shows or dismisses the native progress bar that is present in the layout file. This is an
+     * unconditional switch: showing keeps the bar up until it is dismissed, and dismissing hides
+     * it at once, also forgetting any pending beginProgress calls. While the fragment has no view
+     * the state is only remembered, and it is applied when the next view is created.
+     */
     protected void setProgressVisible(boolean visible){
+        mProgressShown = visible;
+        if (!visible)
+            mPendingProgress = 0;
+        refreshProgressBar();
+    }
+
+    /**
+     * Marks the start of one operation. The bar stays visible until every started operation has
+     * been matched by endProgress, so overlapping operations can share it.
+     */
+    protected void beginProgress(){
+        mPendingProgress++;
+        refreshProgressBar();
+    }
+
+    /**
+     * Marks the end of one operation started with beginProgress. Extra calls are ignored, so the
+     * count never drops below zero.
+     */
+    protected void endProgress(){
+        if (mPendingProgress>0)
+            mPendingProgress--;
+        refreshProgressBar();
+    }
+
+    /** applies the remembered state, complaining only when a view exists but lacks the bar **/
+    private void refreshProgressBar(){
+        if (!applyProgressState() && getView()!=null)
+            showMessage("Progress bar invoked but not present in layout");
+    }
+
+    /** returns false when there is no bound bar to update **/
+    private boolean applyProgressState(){
+        if (mCircleProgressBar==null)
+            return false;
+        if (isProgressVisible())
+            mCircleProgressBar.setVisibility(View.VISIBLE);
+        else
+            mCircleProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** prepares a freshly bound bar and shows it again if an operation is still pending **/
+    private void setupProgressBar(){
         if (mCircleProgressBar!=null){
-            if (visible)
-                mCircleProgressBar.setVisibility(View.VISIBLE);
-            else
-                mCircleProgressBar.setVisibility(View.GONE);
+            mCircleProgressBar.setColorSchemeResources(R.color.material_red, R.color.material_blue_grey, R.color.material_blue);
+            applyProgressState();
         }
-        else
-            showMessage("Progress bar invoked but not present in layout");
-    }
-
-
+    }
+
+
+    /** hides the bar and forgets every pending request, then sets up its colours **/
     protected void resetProgressBar(){
+        mProgressShown = false;
+        mPendingProgress = 0;
         if (mCircleProgressBar!=null){
             mCircleProgressBar.setVisibility(View.GONE);
             mCircleProgressBar.setColorSchemeResources(R.color.material_red, R.color.material_blue_grey, R.color.material_blue);
@@ -90,9 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
         // setting up butterknife
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding so mCircleProgressBar is already resolved; each new view starts with
-        // the bar hidden.
-        resetProgressBar();
+        // Runs after binding so mCircleProgressBar is already resolved; each new view shows the
+        // bar only if the fragment still has progress pending.
+        setupProgressBar();
     }
 
 
@@ -100,6 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onViewCreated; the binder throws if unbind runs twice.
+        // The progress state lives on the fragment and is applied again to the next view.
         unbinder.unbind();
     }
 
@@ -135,6 +192,12 @@
     }
 
 
+    /** true while the progress bar is wanted, whether or not a view currently shows it **/
+    protected boolean isProgressVisible(){
+        return mProgressShown || mPendingProgress>0;
+    }
+
+
     protected void showConfirmDialog(int title, int message, CustomConfirmDialogInterface callback){
         if (getActivity()!=null)((Base2Activity) getActivity()).showConfirmDialogResButtons(title,message,
                 android.R.string.ok, android.R.string.cancel, callback);
